MajinGuard's three-second damage window outlives the situations it is meant for. If a player dies to a Son of the Demon and respawns quickly, the hits from the previous life still count against the new one, so the new life can start with part or all of its damage budget already spent. Records are also kept for every player who has ever been hit until the whole server stops, even after they log out. A player's window should start fresh after death and be dropped when they leave. Other code should also be able to clear a player's window on purpose.

Right now `onIncomingDamage` keeps one deque of `Hit` records per player UUID in `HITS`. It prunes expired entries from the front only when the next qualifying blow arrives, and `HITS` is emptied only by `onServerStopped`. Nothing ties a player's entry to that player's life or session. The window is defined in game ticks from `getGameTime`, so it measures elapsed game time and knows nothing about deaths.

That causes a real rule problem. Take max health 20 and two hits of 7 and 5, so the window holds 12. If the second hit kills the player at tick 100 and they respawn and take a 6-damage blow at tick 130, today's code sums the window as 12. `allowed(20, 12, 6)` is then max(0, min(min(6, 7), 12 − 12)) = 0, and the event is cancelled. The fresh player is effectively invulnerable for the rest of the window because of damage that belonged to a corpse. With a smaller leftover, say 10 taken, a 6 hit would be cut to 2. Immediate respawn or a Son of the Demon camping a spawn point makes this reachable. The guard is meant to pace damage within one fight, not to hand out free immunity after a death.

The second problem is housekeeping that is part of this class's own job. `computeIfAbsent` creates an entry for every player who is ever hit, and nothing removes it while the server runs. That is a slow but unbounded growth on long-lived servers. It also means a player who logs out and back in within a few seconds carries their window with them, which is harmless but pointless.

My plan is to add one public entry point, `forget(Player)`, which removes the player's entry from `HITS`. Two handlers call it. One runs on `LivingDeathEvent` when the dying entity is a `Player`, and one runs on `PlayerEvent.PlayerLoggedOutEvent`. I make `forget` public because clearing the window is a sensible thing for other code to want too, for example a cleanse or respawn mechanic elsewhere in the mod. Exposing one small method is better than having callers reach into the map. It is also the one place that defines what "forget" means.

I considered clearing on `PlayerRespawnEvent` instead of death. Respawn also fires when a player leaves the End, and that is not a new life, so clearing there would wipe a live window during travel. I also considered clearing inside `onIncomingDamage` when the player is found dead. That only runs when a Son of the Demon hits again, so it would never help the logout case. Death is the honest boundary. The death handler gets `EventPriority.LOWEST`, and since `@SubscribeEvent` does not receive cancelled events by default, a death another handler cancels leaves the window alone. The player is still in the same life in that case. A totem of undying saves the player before the death event fires at all, so the window correctly survives that too.

For edge cases, `HashMap.remove` on a missing key is a no-op. So players who were never hit by a Son of the Demon, or who die twice in a row, cost nothing. The logout event's `getEntity()` is already a `Player`, so no type check is needed there. `LivingDeathEvent` gives a `LivingEntity`, hence the pattern match. These handlers only touch `HITS` from the same server-side events that already mutate it, so they add no new threading concerns beyond what `onIncomingDamage` already has. `onServerStopped` stays as it is, as the final sweep for anything left behind.

Besides the handlers, two imports are needed: `LivingDeathEvent` from the living-entity event package and `PlayerEvent` from the player event package. The class Javadoc currently describes only the two caps. It should also say that the window resets on death and is dropped on logout, because that is now part of the rule. The comment on `HITS` should note that an entry lives only while the player is online and alive.

After the change, the example above goes differently. The death at tick 100 removes the 7 and 5 records, so the blow at tick 130 sees a window of 0. `allowed(20, 0, 6)` is min(min(6, 7), 12) = 6, the full blow lands, and it is recorded as the first hit of the new window. A player who is hit for 12, logs out, and reconnects has no entry, and their next hit is capped only by the single-hit limit of 7.

A test should pin down three things. First, hits recorded before a death do not reduce the allowance after it, and the expected result for the example is 6, not 0. Second, a cancelled death keeps the window intact. Third, `forget` followed by a hit behaves exactly like a player's first-ever hit, and logging out leaves no entry behind in the map.

@@ -11,13 +11,16 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Caps the damage a player takes from a Son of the Demon: no single hit above
  * thirty-five percent of max health, and no more than sixty percent within any
- * three-second window.
+ * three-second window. A player's window starts over when they die, and is forgotten when they
+ * log out.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class MajinGuard {
@@ -43,7 +46,8 @@
     private record Hit(long at, float amount) {}
 
     /**
-     * Per-player hits, oldest first, so expired entries are removed from the front.
+     * Per-player hits, oldest first, so expired entries are removed from the front. An entry lives
+     * only while its player is online and alive.
      */
     private static final Map<UUID, ArrayDeque<Hit>> HITS = new HashMap<>();
 
@@ -77,6 +81,31 @@
         hits.addLast(new Hit(now, allowed));
     }
 
+    /**
+     * Forgets every hit recorded against the player, so their next blow from a Son of the Demon
+     * starts a fresh window.
+     */
+    public static void forget(Player player) {
+        HITS.remove(player.getUUID());
+    }
+
+    /**
+     * A new life starts a new window: hits taken before death do not limit the next one.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Lowest priority, and cancelled deaths are not delivered, so a death another handler
+        // prevents keeps its window.
+        if (event.getEntity() instanceof Player player) forget(player);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this, every player ever hit by a Son of the Demon keeps an entry until the
+        // server stops.
+        forget(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears the records so they do not carry into the next server started in the same
